The start example leaves a numbered picture per screen under target/screens/, while each screen's texts go only to the console. Anyone reviewing a start has to match the two by hand. When a start shows fewer screens than the one before, older pictures stay in the folder under numbers that no longer fit. We want one page there that shows the screens of the latest start in order, each picture with its texts, and says whether the start reached its end. Its path should be printed. Pictures from earlier starts should go, and unrelated files should stay.

The example has two outputs that belong together but end up apart. `show` prints a header with the running number and the activity's simple name, then the texts from `Screens.texts(screen)`, and it saves the picture as a PNG under target/screens/. The console scrolls away or sits in a build log, and the pictures stay on disk with nothing but a number and a class name. To check that a screen looks right and says the right things, a reader has to pair the two by hand.

The second problem is stale files. The picture's name is built from `shown` and `name`, and nothing in `start` touches the folder before the first screen. A picture is only overwritten when a later start shows the same activity at the same position. The class comment lists the terms as one of the screens, and a host that has already accepted them probably does not see them again, so the sequence really can differ between two starts against the same stand-in.

Take a first start with all five screens: splash, login, terms, status and inbox. The terms picture gets number 3, the status 4 and the inbox 5. If the next start skips the terms, the status is saved with number 3 and the inbox with 4. Under the present lines the folder then holds seven pictures, with two numbered 3, two numbered 4 and an inbox numbered 5 that belongs to the earlier start. With the clean-up in place it holds exactly the four pictures of the latest start.

I put the clean-up right after the `checkNotNull` on the endpoint property. A start that was launched without the property fails on that check, and it should not cost anyone the results of the last good one. Everything after that point is a real attempt, so the old results can go. If they stayed until the first new picture, a start that fails while launching the splash would leave the previous page behind, looking like its own result.

Deleting the whole folder would be shorter, but other examples may well save their files there, and I would rather not remove what this class did not write. The clean-up therefore matches file names: digits, a hyphen, word characters and `.png`, or exactly `index.html`. Another example that numbers its pictures the same way would still be caught, which has to be checked if one exists. A file that cannot be deleted fails the start with its path, because a silent leftover is exactly the confusion I want to end.

For the page I choose plain HTML beside the pictures. A text transcript would keep the texts but would still leave the reader pairing them with images, and drawing the texts into the bitmap would alter the very picture that is meant to show the screen. An HTML file needs nothing but a browser, and because it refers to each picture by its bare file name, the folder can be copied elsewhere as a whole.

The page is written after every screen and not only at the end. A start that breaks halfway is when someone most wants to look at the screens, and a page written only after the inbox would be missing then. That makes a partial page possible, so it has to say so. While the start is under way the page reads that it stopped after the current screen number, and only the last call, after `Screens.closeAll()`, replaces that with the statement that it ran to the inbox. If waiting for the inbox times out after four screens, for example, the page shows four sections and says that the start stopped after screen 4. Rewriting a small file once per screen costs next to nothing.

The texts come from the app and may contain characters that mean something in HTML. A text such as `Terms & <conditions>` would lose its second word in a browser if it were inserted raw. `TextUtils.htmlEncode` turns it into `Terms &amp; &lt;conditions&gt;`, which displays as written. It is part of the platform the example already runs on, so no helper is needed. I join the texts with line breaks and place them in a `pre` element, which keeps one text per line as on the console and also preserves breaks within a text. The page declares UTF-8, which is what `writeText` uses by default, so accented labels such as those of a Portuguese login survive.

The console output stays compatible for anyone who reads it. The header, the indented texts and the picture line keep their form, and since `folder` is the same relative path, `$file` still prints as target/screens/ followed by the number and name. The only addition is one last line with the page's path. I read `Screens.texts(screen)` once per call of `show`, so the page holds exactly the texts that were printed.

This class is itself the example that exercises the code, so I see no need for a separate test. What is worth checking by hand is two starts in a row against the same stand-in, the second of which should leave only its own pictures and as many sections as it printed headers. An unrelated file placed in the folder beforehand should survive both.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.renrarix.inbox.R
@@ -25,17 +26,24 @@
  * The app's start under Robolectric, against an API stand-in started on its own (README, "Start
  * the app"): the splash, the login of a seeded host, the terms, the location status and the inbox.
  * For each screen it prints the screen's name and texts and saves a picture of it under
- * target/screens/.
+ * target/screens/, where index.html shows the pictures and texts together, in order. What an
+ * earlier start left there is removed first: a start that skips the terms numbers the screens
+ * after them differently.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
 
+    private val folder = File("target/screens")
     private var shown = 0
+
+    /** The overview's part for each screen shown so far. */
+    private val sections = mutableListOf<String>()
 
     @Test
     fun start() {
         checkNotNull(System.getProperty(ENDPOINT_PROPERTY)) { "Point the app at the stand-in: -D$ENDPOINT_PROPERTY=localhost:PORT" }
+        clearFolder()
         ApiStandIn.trustStandIn()
         Screens.pauseFrames()
         // A device creates the manifest's content providers, Picasso's among them, as the app starts.
@@ -64,21 +72,25 @@
         Screens.waitUntil("the inbox") { rows.childCount > 0 || Screens.texts(inbox).contains("No conversations yet") }
         show(inbox)
         Screens.closeAll()
+        println("== Overview: ${writeOverview(finished = true)}")
     }
 
     private fun show(screen: Activity) {
         Screens.advance(300)
         val name = screen.javaClass.simpleName
         println("== ${++shown}. $name")
-        Screens.texts(screen).forEach { println("   $it") }
+        val texts = Screens.texts(screen)
+        texts.forEach { println("   $it") }
 
         val view = screen.window.decorView
         val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // Frames as a device draws them, until the views' animations (the inbox's entry one) have run.
         while (frame(view, picture)) Screens.advance(16)
-        val file = File("target/screens/$shown-$name.png").apply { parentFile.mkdirs() }
+        val file = File(folder, "$shown-$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: $file")
+        sections += section("$shown. $name", file, texts.joinToString("\n"))
+        writeOverview(finished = false)
     }
 
     /** Draws [view] at the main thread's clock, as a device's frame does; true while an animation runs. */
@@ -87,4 +99,37 @@
         view.draw(Canvas(picture))
         return Screens.allViews(view).any { it.animation?.hasEnded() == false }
     }
+
+    /** Removes the pictures and the overview of an earlier start; files of any other name stay. */
+    private fun clearFolder() {
+        val ours = Regex("""\d+-\w+\.png|index\.html""")
+        folder.listFiles()?.filter { ours.matches(it.name) }?.forEach {
+            check(it.delete()) { "Could not remove $it, left by an earlier start" }
+        }
+    }
+
+    /** One screen's part of the overview: its title, its picture and its texts as printed. */
+    private fun section(title: String, picture: File, texts: String) = buildString {
+        appendLine("<section>")
+        appendLine("<h2>${TextUtils.htmlEncode(title)}</h2>")
+        appendLine("<img src=\"${picture.name}\" alt=\"${TextUtils.htmlEncode(title)}\">")
+        appendLine("<pre>${TextUtils.htmlEncode(texts)}</pre>")
+        appendLine("</section>")
+    }
+
+    /** Writes the overview; after every screen, so that a start that fails midway leaves one too. */
+    private fun writeOverview(finished: Boolean): File {
+        val outcome = if (finished) "The start ran to the inbox." else "The start stopped after screen $shown."
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>The app's start</title>")
+            appendLine("<style>img { border: 1px solid gray; vertical-align: top } pre { display: inline-block; margin: 0 1em }</style>")
+            appendLine("</head><body>")
+            appendLine("<h1>The app's start</h1>")
+            appendLine("<p>$outcome</p>")
+            sections.forEach { append(it) }
+            appendLine("</body></html>")
+        }
+        return File(folder, "index.html").apply { writeText(page) }
+    }
 }
